When a field list is filled from JDBC result set metadata, every field is named after `getColumnName`. For aliased columns and computed expressions, many drivers return the underlying column name there, or nothing useful. The alias the query author wrote, which is what later lookups by name usually need, is lost.

There is also no way to load a whole result set's columns at once. Each caller loops over the indexes itself, and the list sends update notifications for every column.

I want an opt-in setting to name such fields from the column label, falling back to the column name. I also want a single call that adds all columns of the metadata in order and marks the list as loaded. The current behaviour must stay the default.

Today `addField(ResultSetMetaData dr, int ind)` builds an `SQLQualifiedName` from `dr.getColumnName(ind)` and nothing else. It honours the syntax provider's case sensitivity through `isIdentifiersCaseSensitive()`. It then calls `add()` and copies type, display size, precision, nullability, read-only state and type name onto the new field, inside a field-level `beginUpdate`/`endUpdate` pair. The whole thing is wrapped in a list-level `beginUpdate`/`endUpdate`.

JDBC separates the column name from the column label. For `SELECT id AS customer_id FROM orders`, many drivers report `id` from `getColumnName` and `customer_id` from `getColumnLabel`. The list therefore ends up with a field called `id`. A later `findFieldByName("customer_id")` returns -1, while a lookup for `id` succeeds even though the result set never exposes that name. For computed columns such as `price * qty AS total`, the column name is often empty or driver-invented, while the label carries the alias.

I do not want to switch to labels unconditionally. The provider that fills table field lists probably depends on the present naming. For plain table columns, name and label are normally the same anyway. Some drivers are known to return labels from `getColumnName` already, and others the reverse. Changing the default would quietly rename fields for existing users, and those names may already be stored in saved queries or compared by callers.

So the new behaviour becomes an opt-in switch, a boolean on the list with an `isUseColumnLabels`/`setUseColumnLabels` pair next to `isLoaded`/`setLoaded`. It defaults to false, so every current caller gets exactly the names it gets today.

The name choice lives in a small private helper. When the switch is on, it asks for `getColumnLabel(ind)` and uses it if `Str.IsNullOrEmpty` says it is non-empty. In every other case it returns `getColumnName(ind)` as before. The fallback matters because some drivers return an empty label for columns without an alias. I would rather keep the old name than create a field with an empty identifier.

With the switch off, `id AS customer_id` still produces a field named `id`. With it on, the same column produces `customer_id`. A column whose label comes back as "" produces whatever `getColumnName` reports in both modes.

The second gap is bulk loading. Callers fill a list by calling `addField(rsMetaData, i)` per column and then `setLoaded(true)`. Every single call runs its own list-level `beginUpdate`/`endUpdate` pair, so listeners probably see one update cycle per column.

I am adding `addFields(ResultSetMetaData dr)`. It reads `getColumnCount()` once and adds columns 1 through that count in order, inside one `beginUpdate`/`endUpdate` pair. It sets `loaded` to true afterwards and returns the number of columns added. Setting `loaded` explicitly matters for a result set with zero columns. `add()` is never called then, so nothing else would flip the flag, yet callers that load from metadata mark the list as loaded regardless.

To avoid nesting list-level update calls, I am moving the per-column work into a private `addFieldFromMetaData`. It builds the name, calls `add()`, and fills the field inside the field's own update pair, but does not touch the list's update state. The public `addField(ResultSetMetaData, int)` becomes a thin wrapper that opens and closes the list update around that helper, and `addFields` opens and closes it once around the loop.

I could have let `addFields` call the public method in a loop and relied on update counts nesting. That is probably supported by the base collection, but I have not confirmed it, and the helper makes the question moot. The per-field sequence stays as it is: `setName`, then `name.dispose()`, then type, size, precision, nullable, read-only and type name. Fields end up identical to what the old method produced for the same column.

The existing `addField(ResultSetMetaData, int)` keeps its signature and its `throws SQLException`. Callers that loop themselves still compile and behave as before. `addFields` also throws `SQLException`, since `getColumnCount` and every per-column getter can fail.

If an exception escapes halfway through, `loaded` is left as it was, apart from whatever `add()` already set. The fields added before the failure stay in the list, just as they would if a caller's own loop failed midway. `endUpdate` still runs from the `finally`.

`assign` copies the state of another `MetadataFieldList`, including `loaded` and a deep copy of the fields. The new switch is part of that state, so `assign` copies it as well. Otherwise a copy made for saving and restoring fields, as the data source code does, would silently revert to column names the next time it is refilled from metadata. Since every list starts with the switch off, copying between lists that never set it changes nothing.

The javadoc of `addField(ResultSetMetaData, int)` now says where the name comes from. It also notes that the index is 1-based as in JDBC, which the old comment left implicit.

A test should pin down several things using a stubbed `ResultSetMetaData`. With the switch off, an aliased column is named after `getColumnName`. With it on, it is named after `getColumnLabel`. With it on and an empty label, the column name is used. `addFields` on metadata with three columns yields three fields in column order, returns 3, and leaves `isLoaded()` true. On metadata with zero columns it returns 0 and still leaves `isLoaded()` true. A list that receives `assign` from another list with the switch on reports `isUseColumnLabels()` as true.

@@ -17,6 +17,7 @@
 public class MetadataFieldList extends MetadataCollectionBase
 {
     private boolean loaded = false;
+    private boolean useColumnLabels = false;
 
     /** 
      Constructor
@@ -35,6 +36,7 @@
         if (value instanceof MetadataFieldList)
         {
             loaded = ((MetadataFieldList)value).isLoaded();
+            useColumnLabels = ((MetadataFieldList)value).isUseColumnLabels();
 
             int i;
             beginUpdate();
@@ -53,34 +55,42 @@
 
     /**
      Add field to list.
+     The field name is taken from the column name reported by the data reader,
+     or from the column label (alias) when column labels are enabled and the
+     label is not empty.
      @param dr Data reader to get field info from.
-     @param ind Field index in datareader
+     @param ind Field index in datareader (1-based, as in JDBC)
      @return Added field
     */
     public MetadataField addField(ResultSetMetaData dr, int ind) throws SQLException
     {
-        SQLQualifiedName name = new SQLQualifiedName(this.sqlContext);
-        name.addName(dr.getColumnName(ind), this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
         beginUpdate();
         try{
-            MetadataField field = add();
-            field.beginUpdate();
-            try{
-                field.setName(name);
-                name.dispose();
-
-                field.setFieldType(dr.getColumnType(ind));
-                field.setSize(dr.getColumnDisplaySize(ind));
-                field.setPrecision(dr.getPrecision(ind));
-                field.setNullable(dr.isNullable(ind) == ResultSetMetaData.columnNullable);
-                field.setReadOnly(dr.isReadOnly(ind));
-                field.setFieldTypeName(dr.getColumnTypeName(ind));
-            }
-            finally
-            {
-                field.endUpdate();
-            }
-            return field;
+            return addFieldFromMetaData(dr, ind);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     Add all columns of data reader to list, in column order.
+     Field names follow the same rules as for a single column.
+     The list is marked as loaded afterwards, even if data reader has no columns.
+     @param dr Data reader to get field info from.
+     @return Number of added fields
+    */
+    public int addFields(ResultSetMetaData dr) throws SQLException
+    {
+        assert(dr != null);
+        int count = dr.getColumnCount();
+        beginUpdate();
+        try{
+            for (int ind = 1; ind <= count; ++ind)
+                addFieldFromMetaData(dr, ind);
+            loaded = true;
+            return count;
         }
         finally
         {
@@ -287,6 +297,26 @@
         this.loaded = value;
     }
 
+    /**
+     Whether fields added from a data reader take their names from column labels
+     (aliases) instead of column names. Off by default.
+     @return true if column labels are used
+    */
+    public boolean isUseColumnLabels()
+    {
+        return this.useColumnLabels;
+    }
+
+    /**
+     Sets whether fields added from a data reader take their names from column labels
+     (aliases) instead of column names. Empty labels always fall back to column names.
+     @param value true to use column labels
+    */
+    public void setUseColumnLabels(boolean value)
+    {
+        this.useColumnLabels = value;
+    }
+
     public MetadataField addField(String fieldName) throws QueryBuilderException
     {
         SQLQualifiedName name = null;
@@ -304,4 +334,48 @@
         }
         throw new QueryBuilderException(Helpers.localizer.getString(SqlErrorEvent.decrypt(""), "Invalid object name"));
     }
+
+    /**
+     Add field built from data reader column, without list update bracketing.
+     @param dr Data reader to get field info from.
+     @param ind Field index in datareader (1-based)
+     @return Added field
+    */
+    private MetadataField addFieldFromMetaData(ResultSetMetaData dr, int ind) throws SQLException
+    {
+        SQLQualifiedName name = new SQLQualifiedName(this.sqlContext);
+        name.addName(getColumnNameFromMetaData(dr, ind), this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+        MetadataField field = add();
+        field.beginUpdate();
+        try{
+            field.setName(name);
+            name.dispose();
+
+            field.setFieldType(dr.getColumnType(ind));
+            field.setSize(dr.getColumnDisplaySize(ind));
+            field.setPrecision(dr.getPrecision(ind));
+            field.setNullable(dr.isNullable(ind) == ResultSetMetaData.columnNullable);
+            field.setReadOnly(dr.isReadOnly(ind));
+            field.setFieldTypeName(dr.getColumnTypeName(ind));
+        }
+        finally
+        {
+            field.endUpdate();
+        }
+        return field;
+    }
+
+    /**
+     Returns name for data reader column: label if enabled and not empty, column name otherwise.
+    */
+    private String getColumnNameFromMetaData(ResultSetMetaData dr, int ind) throws SQLException
+    {
+        if (useColumnLabels)
+        {
+            String label = dr.getColumnLabel(ind);
+            if ( ! Str.IsNullOrEmpty(label))
+                return label;
+        }
+        return dr.getColumnName(ind);
+    }
 }
